CustomDialog ignores the back press and any touch outside it, and a screen that shows it cannot choose otherwise. Users who expect back to mean "never mind" get no response until they find the right button. Let a caller opt in, separately for back press and for a tap outside, to have that gesture count as pressing the cancel button of the mode on screen, so its usual callback method is called. The dialog must not close itself behind the callback's back. Both choices are off unless asked for, and dialogs that don't ask behave as they do now.

The dialog calls setCancelable(false) in onCreate, unconditionally, and that call governs both gestures on Android. A Dialog that is not cancelable does nothing in onBackPressed and does not cancel on a touch beyond its window. So whichever mode is on screen, back and outside touches lead nowhere, and since the call sits in onCreate, a caller who sets cancelable to true before the first show is overruled.

That default is defensible, because both modes ask a question and the callback has to hear an answer. The gap is that there is no middle ground between ignoring the gesture and closing without an answer. Back has a natural meaning here: it is the cancel choice, which the dialog already offers as a button. What I want is for the gesture to give that answer, when the caller says so.

The obvious route is to make the setCancelable argument configurable. I reject it because a cancelable dialog calls cancel() and goes away on its own, while the code that opened it learns nothing through its callback interface. An OnCancelListener could forward the news, but by then the dialog is already closing, whereas the callback methods take the Dialog as a parameter, which suggests that the receiver decides when to dismiss it. The listener slot can also be replaced by any caller.

Overriding cancel() to forward to the callback looks neat and is worse. A callback is free to call cancel() on the dialog it receives, and that would come straight back into the callback without end. Leaving cancel() alone and handling the two gestures where they arrive, in onBackPressed and onTouchEvent, avoids that trap.

For the answer itself I use performClick on the real button instead of calling a callback method directly. The class comment says all five buttons share one onClick that dispatches by view id, so a simulated click takes the same path as a finger on the button. If somebody later changes what the cancel button does, the gestures follow without a second place to update. The button is tv_cancel_save in save mode and btn_cancel otherwise.

One naming oddity deserves to be written down: btn_cancel reports clickSave, and tv_cancel_save reports onDismiss. A caller turning the option on in confirm mode will therefore see clickSave after a back press. That is consistent with the button, but surprising from the method name alone, so the documentation of the setter states it. I don't want to rename or reroute those methods, since other code implements them.

Choosing the button needs the same test that onCreate uses to pick the layout, type.equals(Utils.TYPE_DIALOG_SAVE). I move it into a small isSaveMode method and use it in both places, so the row that is shown and the button that is pressed cannot drift apart. The comparison itself is unchanged, including its failure on a null type. A type that is neither empty nor the save type shows the confirm row, and the gesture then presses btn_cancel just as the user could.

Back and outside touch get separate switches. Back is a deliberate act, while a touch beyond the edge is easily accidental, so a screen may well want only the first. Both fields default to false. With the back option off, onBackPressed goes to super, which does nothing while the dialog is not cancelable; with the outside option off, onTouchEvent goes to super as well.

Outside touches need a little geometry. The event coordinates are relative to the window, so a point is outside when it is negative or larger than the decor view's size, with the platform's window touch slop as tolerance. I require both the start and the end of the gesture to be outside. A finger that lands on the title and slides off the edge, or starts outside and slides in, has not clearly asked for anything. The remembered start is cleared on release and on ACTION_CANCEL, so an interrupted gesture cannot leak into the next one.

Take a save-mode dialog whose window is 1080 by 600 pixels, with a slop of 48. A tap at (540, -200) goes down and up above the window. At present the dialog ignores it because cancelable is false. With the outside option on, -200 is less than -48 at both ends, tv_cancel_save is clicked, and the save callback gets onDismiss. A tap at (540, -20) stays within the slop and does nothing, as does a drag from (540, 100) to (540, -200), because it started inside.

For a back press in confirm mode, type is the empty string. Today the press reaches the inherited onBackPressed and ends there. With the back option on, isSaveMode returns false, btn_cancel is clicked, and the confirm callback gets clickSave with this dialog. If the callback chooses not to dismiss, the dialog stays up and a second back press reports again, exactly as a second tap would.

The setters may be called before or after show, because onCreate does not touch the two fields and the gestures read them at the time they happen. The setCancelable(false) call stays, now with a comment explaining why it must, since it would be tempting to flip it for this feature. The class comment also has to change: it says the gestures cannot dismiss the dialog, and with an option on they can lead to that through the callback. One limit remains: the window spans the full width, so transparent margins inside the layout, if it has any, count as inside.

A test should show each mode with the back option on, press back, and check that exactly one callback method fires with the dialog still showing if the callback does nothing. It should repeat that with the option off and expect silence. For touches, it should send down and up pairs that are both outside, both inside, and mixed in either order, and expect a report only for the first. A down outside followed by ACTION_CANCEL and then a stray up outside should also report nothing. Finally, turning on only one option must leave the other gesture without effect.

@@ -1,6 +1,7 @@
 /*
- * Full-width dialog with a transparent background that back press and outside touches cannot
- * dismiss, used in two modes. The two-argument constructor wires a ClickConfirmDialogCallBack. The
+ * Full-width dialog with a transparent background, used in two modes. Back press and outside
+ * touches never dismiss it directly; a caller can opt in to have either one press the cancel button
+ * of the current mode. The two-argument constructor wires a ClickConfirmDialogCallBack. The
  * three-argument one wires a ClickSaveDialogCallBack and a type; when the type equals
  * Utils.TYPE_DIALOG_SAVE, onCreate replaces the description and exit row with the save-photo row
  * and a sticker title. All five buttons share one onClick that dispatches by view id to the
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 
     private ClickConfirmDialogCallBack callBack;
     private Context mContext;
+    private boolean backPressesCancel = false;
+    private boolean outsideTouchPressesCancel = false;
+    // True while a gesture that began outside the window is still in progress.
+    private boolean touchStartedOutside = false;
 
     public CustomDialog(Context context, ClickConfirmDialogCallBack callBack) {
         super(context);
@@ -77,6 +84,8 @@
         // features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Stays false even when a gesture is set to press the cancel button: a cancelable dialog
+        // would close by itself without telling the callback.
         setCancelable(false);
         setContentView(R.layout.custom_dialog_body);
         // Copies the current attributes first, so only the width and height change.
@@ -87,7 +96,7 @@
         getWindow().setAttributes(lp);
         // type defaults to an empty string, so the confirm-mode constructor gets the default
         // layout; a null type passed to the other constructor would fail here.
-        if (type.equals(Utils.TYPE_DIALOG_SAVE)){
+        if (isSaveMode()){
             ((TextView)findViewById(R.id.tv_title)).setText(mContext.getResources().getString(R.string.txt_title_dialog_save_sticker));
             findViewById(R.id.tv_des).setVisibility(View.GONE);
             findViewById(R.id.ll_exit).setVisibility(View.GONE);
@@ -111,6 +120,70 @@
         }
     }
 
+    /**
+     * When enabled, a back press counts as a click on the cancel button of the current mode:
+     * tv_cancel_save in save mode, which reports onDismiss, and btn_cancel otherwise, which reports
+     * clickSave. The callback decides whether to dismiss the dialog. Off by default.
+     */
+    public void setBackPressesCancel(boolean enabled) {
+        backPressesCancel = enabled;
+    }
+
+    /**
+     * Same as setBackPressesCancel, but for a tap that starts and ends outside the dialog window.
+     * Off by default.
+     */
+    public void setOutsideTouchPressesCancel(boolean enabled) {
+        outsideTouchPressesCancel = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressesCancel) {
+            pressCancelButton();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = isOutsideWindow(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOutside = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tappedOutside = touchStartedOutside && isOutsideWindow(event);
+            touchStartedOutside = false;
+            if (outsideTouchPressesCancel && tappedOutside && isShowing()) {
+                pressCancelButton();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Event coordinates are relative to the window; the slop forgives touches right at its edge.
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    // Clicks the real button, so the gesture takes the same path through onClick as a tap on it.
+    private void pressCancelButton() {
+        findViewById(isSaveMode() ? R.id.tv_cancel_save : R.id.btn_cancel).performClick();
+    }
+
+    private boolean isSaveMode() {
+        return type.equals(Utils.TYPE_DIALOG_SAVE);
+    }
+
     public interface ClickSaveDialogCallBack {
         void onSaveSticker(Dialog dialog);
 
